The display panel item type knows the default color, line width and show-modulated-value setting, but only as values buried where each parameter is built. Code that wants to put a display back to how it started has to repeat those values itself and will drift if they change. Please let callers ask whether a display item still has its default look, and restore it, either for one of these three parameters or for all of them at once. Parameters already at their default should not be written again, callers should learn whether anything changed, and any other attribute id should be refused.

The three defaults of a display live today only as arguments in the descriptor constructors. The color parameter gets ColorSpec.INSTANCE.valueAt(2), the line width gets 1.5D and show_modulated_value gets true. Each is handed over once, when the lazily built descriptor is first created, and after that nothing in these lines offers the value back to a caller. The type knows the default look of a display, yet gives no way to ask for it.

The consequence is that any code wanting a reset must carry its own copy. For line width that means setting id 15166 to a literal 1.5 somewhere else, and for color it means knowing that the entry at index 2 is the right one. If a maintainer later picks another default in the constructor, the copy keeps restoring the old one and nothing fails to compile. The right home for this operation is the type that declares the parameters.

So I want the defaults to have a single definition that both the descriptors and the restore operation read. Three private constants do that: DEFAULT_COLOR_INDEX is 2, DEFAULT_LINE_WIDTH is 1.5D and DEFAULT_SHOW_MODULATED is true. The constructors use them in place of the literals and receive exactly the same values, so the descriptors themselves do not change. Names, ids, the 394 argument and the properties set afterwards all stay as they are.

For color I store the index and not the value. A static field holding the resolved entry would call ColorSpec.INSTANCE while this class is still initializing, whereas today that lookup waits until the color getter is first called. Keeping an int constant preserves the laziness, and a small helper resolves the entry when it is needed. Compile-time constants also have no ordering problem with the static INSTANCE field, wherever they are declared.

The obvious alternative is to read the default back from the descriptor. DoubleParameter and its relatives probably have some accessor for it, but I would have to check its name and its return type, and the constants make that unnecessary. Another alternative is to create a fresh DisplayItem and copy its values across, but that allocates an item only to read three fields, and it relies on construction really starting from these defaults.

The query comes first, because restoring depends on it. isDisplayDefault takes an item and an id and compares the current value with the matching constant. It reads through getItemValue, getDouble and getBoolean on this type instead of touching the item directly, so a subclass that overrides one of those accessors is respected. Restoring writes through the matching setters for the same reason. Those are the ordinary write path, so observers should probably hear about a restore just as they hear about any other change.

I do not want restore to write blindly. Color and show_modulated_value both carry recreate_widget, which suggests that a write to either can cost a rebuilt widget. Whether the setters already ignore an equal value still has to be checked, and I would not lean on it. Comparing first means a display already at its defaults receives no write at all, and it gives an honest boolean result: true when something was written, false when nothing needed to be.

Take an item with the default color, a line width of 4.0 and show-modulated-value on. Today the caller has to know 15166 and 1.5 and make the call itself. With the new methods, isDisplayDefault for the whole item gives false, since 4.0 is not 1.5. restoreDisplayDefaults then skips the color, sets the width to 1.5, skips the boolean and returns true. A second call finds all three at their defaults and returns false.

Ids outside the three need a clear answer. Take 10546: this type declares no descriptor for it here, so it has no default that I could compare against or restore. Returning false from the query would claim that the value differs from a default that does not exist, and returning false from restore would look like a display already in order. I throw IllegalArgumentException with the id in the message, so 10546 gives "No display default for attribute id 10546". The usual item and id assertions come first, in the same form as in the getters, so with assertions on an id of 0 fails there instead.

Comparison details matter a little. The width test uses plain equality, which is fine because 1.5 is exactly representable and the same constant is what gets written back. A width of NaN is unequal to everything, so it counts as not default and is replaced with 1.5, which is the useful result. For color I call equals on the default entry, so an item whose color is null simply compares as different. That needs the default entry itself to be present, which the color descriptor presumably needs as well.

When restoring everything, all three parameters must be visited even after the first one reports a change. Joining the calls with a short-circuit or would stop at the color and leave the width and the flag alone. I accumulate with the compound operator instead, which always evaluates its right-hand side. The whole-item query can short-circuit, because one difference already settles the answer. The order is color, line width, then the flag, the order in which the getters stand.

The ids gain a third home. The header comment says that 15165, 15166 and 15167 appear in the parameter constructors and in the switches and that the two must change together. Once the new methods name them as well, that sentence is incomplete, so it has to mention them. I considered giving the ids names too, but half the file would then use names and half literals, and replacing them everywhere is a separate cleanup. The short comments beside each constructor should point at the constants, so that they cannot go stale when a default moves.

Existing callers should notice nothing. The program registers DisplayPanelItem.INSTANCE with a group, and that field keeps its type and its place. The new methods are purely additional, take a DisplayItem, and have names unlikely to clash with anything inherited, though a quick look at PanelItem is worthwhile.

A test should pin down that a newly created item counts as default, which would also expose any disagreement between the item's own starting values and these constants. It should then change each parameter alone and check that only that id reports a difference, and that restoring returns true once and false the next time. One case should change all three together, since that is what catches a short-circuit mistake. A last one should confirm that an id such as 10546 is refused by both the query and the single restore, with the item left as it was.

@@ -5,8 +5,9 @@
  * numeric attribute id. It handles the ids this type owns by calling the matching DisplayItem
  * member and hands every other id to PanelItem. The Node and ParameterTarget overloads downcast
  * and forward to the DisplayItem versions, so every route ends in the same switch. The ids 15165,
- * 15166 and 15167 appear both in the parameter constructors and in the switches, so the two must
- * change together.
+ * 15166 and 15167 appear in the parameter constructors, in the switches and in the methods that
+ * check and restore display defaults, so all of them must change together. The default values
+ * themselves are defined once, in the DEFAULT_ constants.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
    private static EnumParameter colorAttribute = null;
    private static DoubleParameter lineWidthAttribute = null;
    private static BooleanParameter modulatedAttribute = null;
+   /**
+    * Defaults shared by the parameter descriptors and restoreDisplayDefault. The color is kept as
+    * an index into ColorSpec so that ColorSpec is not touched while this class initializes.
+    */
+   private static final int DEFAULT_COLOR_INDEX = 2;
+   private static final double DEFAULT_LINE_WIDTH = 1.5D;
+   private static final boolean DEFAULT_SHOW_MODULATED = true;
 
    private DisplayPanelItem() {
       // Fixes this type's name and id; being private, only INSTANCE is created through it, while
@@ -110,9 +118,9 @@
    public EnumParameter getColorAttribute() {
       if (colorAttribute == null) {
          // Id 15165 must match the color cases in the item-value and object switches below; the
-         // default is the ColorSpec entry at index 2, and the parameter is flagged not_engine and
-         // recreate_widget.
-         colorAttribute = new EnumParameter("color", 15165, INSTANCE, ColorSpec.INSTANCE, ColorSpec.INSTANCE.valueAt(2), 394);
+         // default is the ColorSpec entry at DEFAULT_COLOR_INDEX, and the parameter is flagged
+         // not_engine and recreate_widget.
+         colorAttribute = new EnumParameter("color", 15165, INSTANCE, ColorSpec.INSTANCE, ColorSpec.INSTANCE.valueAt(DEFAULT_COLOR_INDEX), 394);
          colorAttribute.setProperty("not_engine", Boolean.TRUE);
          colorAttribute.setProperty("recreate_widget", Boolean.TRUE);
       }
@@ -126,9 +134,9 @@
 
    public DoubleParameter getLineWidthAttribute() {
       if (lineWidthAttribute == null) {
-         // Id 15166 with default 1.5 ties this parameter to the double cases below; the two
-         // trailing arguments are passed as null.
-         lineWidthAttribute = new DoubleParameter("line_width", 15166, INSTANCE, 1.5D, 394, null, null);
+         // Id 15166 ties this parameter to the double cases below; the default is
+         // DEFAULT_LINE_WIDTH and the two trailing arguments are passed as null.
+         lineWidthAttribute = new DoubleParameter("line_width", 15166, INSTANCE, DEFAULT_LINE_WIDTH, 394, null, null);
       }
 
       if (!assertionsDisabled && !Assertions.isTrue(lineWidthAttribute != null)) {
@@ -140,8 +148,9 @@
 
    public BooleanParameter getModulatedAttribute() {
       if (modulatedAttribute == null) {
-         // Id 15167 with default true; unlike color it is flagged only recreate_widget.
-         modulatedAttribute = new BooleanParameter("show_modulated_value", 15167, INSTANCE, true, 394);
+         // Id 15167 with default DEFAULT_SHOW_MODULATED; unlike color it is flagged only
+         // recreate_widget.
+         modulatedAttribute = new BooleanParameter("show_modulated_value", 15167, INSTANCE, DEFAULT_SHOW_MODULATED, 394);
          modulatedAttribute.setProperty("recreate_widget", Boolean.TRUE);
       }
 
@@ -150,6 +159,78 @@
       } else {
          return modulatedAttribute;
       }
+   }
+
+   private static AccentColorValue getDefaultColor() {
+      return (AccentColorValue)ColorSpec.INSTANCE.valueAt(DEFAULT_COLOR_INDEX);
+   }
+
+   /**
+    * True when the attribute holds the default its descriptor is built with. Only the three ids
+    * declared by this type have a display default; any other id is rejected.
+    */
+   public boolean isDisplayDefault(DisplayItem item, int id) {
+      if (!assertionsDisabled && !Assertions.isTrue(item != null)) {
+         throw new AssertionError();
+      } else if (!assertionsDisabled && !Assertions.isTrue(id != 0)) {
+         throw new AssertionError();
+      } else {
+         switch(id) {
+         case 15165:
+            return getDefaultColor().equals(this.getItemValue(item, id));
+         case 15166:
+            return this.getDouble(item, id) == DEFAULT_LINE_WIDTH;
+         case 15167:
+            return this.getBoolean(item, id) == DEFAULT_SHOW_MODULATED;
+         default:
+            throw new IllegalArgumentException("No display default for attribute id " + id);
+         }
+      }
+   }
+
+   /**
+    * True when color, line width and show-modulated-value all hold their defaults.
+    */
+   public boolean isDisplayDefault(DisplayItem item) {
+      return this.isDisplayDefault(item, 15165)
+         && this.isDisplayDefault(item, 15166)
+         && this.isDisplayDefault(item, 15167);
+   }
+
+   /**
+    * Puts one attribute back to its default through the regular setters. Returns false, without
+    * writing, when it already holds the default.
+    */
+   public boolean restoreDisplayDefault(DisplayItem item, int id) {
+      // Also rejects every id that the switch below does not handle.
+      if (this.isDisplayDefault(item, id)) {
+         return false;
+      }
+
+      switch(id) {
+      case 15165:
+         this.setItemValue(item, id, getDefaultColor());
+         break;
+      case 15166:
+         this.setDouble(item, id, DEFAULT_LINE_WIDTH);
+         break;
+      case 15167:
+         this.setBoolean(item, id, DEFAULT_SHOW_MODULATED);
+         break;
+      }
+
+      return true;
+   }
+
+   /**
+    * Restores all three display attributes and returns true if at least one had to be written.
+    */
+   public boolean restoreDisplayDefaults(DisplayItem item) {
+      // The compound assignment does not short-circuit, so every attribute is visited.
+      boolean changed = this.restoreDisplayDefault(item, 15165);
+      changed |= this.restoreDisplayDefault(item, 15166);
+      changed |= this.restoreDisplayDefault(item, 15167);
+      return changed;
    }
 
    /**
